The web-view payment presenter is harder to read than its small job deserves. The launch params, the transfer type and the screen title are each handled with the same long qualified type name, the same cast-and-default expression or the same resource lookup repeated on every line, so the part that differs is buried. Please tidy these mappings so that each line shows only what is specific to it, and each shared rule is stated once. Behaviour must stay exactly as it is: the same defaults, the same log entry for unsupported transfer types and the same titles.

The presenter has three small mappings: launch params to a `WebViewModel`, a transfer type string to a `WebViewType`, and a `WebViewType` to a title. All three are correct, but each repeats its fixed part on every line. `WebViewActivity.WebViewType` is spelled out in full for every fallback, branch and return type. The destination account name, payment system and amount each carry their own `as? String ?: ""`. Every title branch calls `context.resources.getString` for itself.

The cost is mostly in reading and extending. A maintainer who adds a payment param has to copy the cast and the default correctly, and one who adds a transfer type has to write the long prefix in both `when` blocks and repeat the resource call as well. The rule that a missing or non-String param becomes an empty string is not held in one place; it exists only because three expressions happen to agree. None of this is a bug, so the whole point is to say each rule once and leave the results alone.

For the type name, I import the nested `WebViewType` directly. The alternative is to import the individual values and write a bare `DEPOSIT`, but then the branches lose the hint about what kind of value they produce, and the names are generic enough to confuse in a payment screen. `WebViewType.DEPOSIT` keeps that hint and is still short. A typealias would also work, but it would add a second name for something that already has a good one.

For the params, I add a private extension on `Map<String, Any>` called `stringOrEmpty`, holding the same safe cast and the same empty default. I considered `getOrDefault`, but it covers only a missing key, and its result would still be an `Any` that needs a cast. With the extension, an `amount` of `"50"` gives `"50"` both now and afterwards. An `amount` passed as the Int `50` fails the safe cast and gives `""` both now and afterwards, and so does a map with no `amount` at all.

The transfer type deliberately does not go through that extension. Today a missing `transfer_type` makes the safe call skip `toWebViewType`, and the elvis operator supplies `DEPOSIT` without logging anything. If I turned the missing value into an empty string first, it would reach the `else` branch, and an error would be logged for a launch that merely left the param out. The resulting type would be the same but the log would not, so that line keeps its structure and only the type name gets shorter.

`toWebViewType` itself becomes an expression body, because the function is nothing more than one `when`. The string `"withdrawal"` still gives `WITHDRAWAL`. A string such as `"refund"` still logs that the transfer type is not supported and then gives `DEPOSIT`. The tag and the message text stay as they are, and `this` in the message still refers to the receiver string, so the existing comment about unrecognised values remains true.

In `getTitle` the `when` now selects a string resource id, and a single `getString` call follows it. For a stored model of type `INTERNAL`, the present code looks up `R.string.account_transfer` inside the branch; the new code picks that id and looks it up afterwards, so the text is the same. The `when` is assigned to a value, so it is still used as an expression and must still cover every type. The comment saying that a new type forces a new title therefore still holds. I keep going through `context.resources`, since changing the lookup call would gain nothing here.

Callers should notice nothing: `PayModule` builds the presenter from the same four arguments, and the new extension is private. A test worth having would attach with a mocked `payModelManager`, capture the model it receives, and check a full map, an empty map and a map with a non-String `amount`. It should also pin that only an unrecognised transfer type is logged, not a missing one, and that each type gives its own title.

@@ -13,6 +13,7 @@
 import io.reactivex.schedulers.Schedulers
 import ru.alrevo.accountComponent.R
 import ru.alrevo.common.log.Log
+import ru.alrevo.payment.activity.webview.WebViewActivity.WebViewType
 import ru.alrevo.payment.model.IPayModelManager
 import ru.alrevo.payment.model.view_model.WebViewModel
 import ru.alrevo.payment.mvp.activity.IPayActivityPresenter
@@ -39,11 +40,11 @@
         // DEPOSIT; e.g. transfer_type "withdrawal" gives WITHDRAWAL. The model must be stored
         // before getWebViewUrl runs, because buildUrlString and getTitle read it back.
         payModelManager.initWebViewModel(WebViewModel(
-                (params["transfer_type"] as? String)?.toWebViewType() ?: WebViewActivity.WebViewType.DEPOSIT,
+                (params["transfer_type"] as? String)?.toWebViewType() ?: WebViewType.DEPOSIT,
                 1 to 1,
-                params["destination_account_name"] as? String ?: "",
-                params["payment_system"] as? String ?: "",
-                params["amount"] as? String ?: ""
+                params.stringOrEmpty("destination_account_name"),
+                params.stringOrEmpty("payment_system"),
+                params.stringOrEmpty("amount")
         ))
 
         getWebViewUrl()
@@ -52,17 +53,20 @@
     /**
      * Unrecognised values are logged and mapped to DEPOSIT, so every string yields a type.
      */
-    private fun String.toWebViewType(): WebViewActivity.WebViewType {
-        return when (this) {
-            "deposit" -> WebViewActivity.WebViewType.DEPOSIT
-            "withdrawal" -> WebViewActivity.WebViewType.WITHDRAWAL
-            "internal" -> WebViewActivity.WebViewType.INTERNAL
-            else -> {
-                Log.e("WebViewType Error", "transfer type $this currently is not supported")
-                WebViewActivity.WebViewType.DEPOSIT
-            }
+    private fun String.toWebViewType(): WebViewType = when (this) {
+        "deposit" -> WebViewType.DEPOSIT
+        "withdrawal" -> WebViewType.WITHDRAWAL
+        "internal" -> WebViewType.INTERNAL
+        else -> {
+            Log.e("WebViewType Error", "transfer type $this currently is not supported")
+            WebViewType.DEPOSIT
         }
     }
+
+    /**
+     * A missing param and a param that is not a String both read as an empty string.
+     */
+    private fun Map<String, Any>.stringOrEmpty(key: String): String = this[key] as? String ?: ""
 
     override fun detachView() {
         tokenDisposable.dispose()
@@ -89,11 +93,12 @@
     override fun getTitle(): String {
         // No else branch is needed because each WebViewType value is covered, so adding a type
         // forces a new title here.
-        return when (payModelManager.getWebViewModel().type) {
-            WebViewActivity.WebViewType.DEPOSIT -> context.resources.getString(R.string.account_deposit)
-            WebViewActivity.WebViewType.WITHDRAWAL -> context.resources.getString(R.string.account_withdraw)
-            WebViewActivity.WebViewType.INTERNAL -> context.resources.getString(R.string.account_transfer)
+        val titleId = when (payModelManager.getWebViewModel().type) {
+            WebViewType.DEPOSIT -> R.string.account_deposit
+            WebViewType.WITHDRAWAL -> R.string.account_withdraw
+            WebViewType.INTERNAL -> R.string.account_transfer
         }
+        return context.resources.getString(titleId)
     }
 
 }
